A markup set always writes all four of its markers (docMk, sldMk, spMk, txMk). A caller cannot leave one out, for example the text range when a comment is not tied to text. A set read from a file that lacks one of the markers fails on write instead of writing back what it holds. The document marker also cannot be reached from outside. Callers should be able to tell which markers are present, drop one they do not want written, and put an empty one back. Writing should emit only the markers that are present, in the usual order.

This class holds an element with up to four child markers. It keeps them in four fields: docMarkup, slideMarkup, shapeMarkup and textMarkup. readContent looks up each child's local name in markerNames and switches on the position: 0 is docMk, 1 is sldMk, 2 is spMk, 3 is txMk. It builds the matching object and skips anything else. createChildren fills every field with an empty object. writeContent writes docMk, sldMk, spMk and txMk in that order, calling writeContent on each field without any condition.

That unconditional write is the gap. Its own comment says each field has to be non-null, "as createChildren leaves them, or a read that met all four markers". So there are only two ways to get a writable instance: build it empty and have all four markers, or read an element that happened to contain all four. Nothing in the class lets a caller leave a marker out. A read that met only some markers probably leaves the others null, since readContent assigns a field only when its case is hit. Writing that instance then fails on the first null field.

One caller builds its set through the factory's add, which goes through the no-argument constructor and so probably through createChildren. It then fills the slide moniker, the creation id and the char range. A comment anchored to a slide or a shape without a text selection has no good value for the char range. It still gets a txMk written, because the class gives no way to drop it. The docMk object cannot be reached at all: there is a getter for the slide moniker, the creation id and the char range, but none for docMarkup.

What I want is a small marker-level API keyed by the same local names the element uses. hasMarker reports whether a marker is present. removeMarker drops it so it is not written. restoreMarker gives an absent marker a fresh empty object, the way createChildren does. I also add getDocMoniker next to the other getters. writeContent then writes each marker only if its field is non-null, in the same fixed order.

I considered separate boolean flags for "present". They would duplicate state the fields already carry, and they could drift from the fields. A null field already means "this marker is not here" on the read path. Using the same meaning for dropped markers keeps one source of truth. Another option is four pairs of setters and clearers, one per field. That would quadruple the surface for the same behaviour. Keying by local name reuses markerNames, and the new methods switch on the same table positions as readContent. That keeps the mapping between names and fields in one shape everywhere.

Unknown names need a defined answer. markerNames is a lookup table whose misses fall to the default branch in readContent, so the same default branch is the natural place here. hasMarker returns false for an unknown name. removeMarker returns false and changes nothing. restoreMarker returns false and creates nothing. I return booleans rather than throwing so callers can use the result directly: removeMarker says whether something was actually dropped, and restoreMarker says whether something was actually created. A null local name is passed straight to markerNames.indexOf. Whether that is safe still has to be checked, though it is probably treated like any other miss.

removeMarker first asks hasMarker, then clears the field. Clearing an already-null field is harmless, so the switch can set null without checking, and the earlier hasMarker answer becomes the return value. restoreMarker returns false early when the marker is present. That way it never replaces a marker that already holds read or set data; a caller who wants a clean one can remove and then restore.

In writeContent, the start element, the ac namespace, the conditional pc declaration and the end element stay exactly as they are. Only the four child writes gain a null check each. Order is preserved because the checks run in the same sequence as before. An instance with all four markers therefore writes exactly what it writes today. Only instances that used to fail, or that a caller has trimmed, produce different output.

Take an element read from input that holds only sldMk and spMk. readContent sets slideMarkup and shapeMarkup and never touches docMarkup or textMarkup, which probably stay null. Today writeContent reaches this.docMarkup.writeContent first and throws a NullPointerException before any child is written. With the null checks it writes the ac element containing sldMk and then spMk, and closes it. hasMarker("docMk") and hasMarker("txMk") return false, and hasMarker("sldMk") returns true.

Now take a set from the factory's add, which probably comes from the no-argument constructor, so all four markers exist. The caller calls removeMarker("txMk"). It returns true, getCharRange returns null, and writeContent emits docMk, sldMk and spMk only. A second removeMarker("txMk") returns false. restoreMarker("txMk") returns true and getCharRange returns a fresh empty CharRangeElement. A further restoreMarker("txMk") returns false and keeps that same object. removeMarker("foo") returns false and leaves all four fields as they were.

Existing callers keep working. The converter fills the slide moniker, creation id and char range right after add and never removes anything, so its getters still return non-null objects and its output is unchanged. CommentElementData constructs with or without a reader and calls writeContent with a prefix and "txMkLst". Both signatures stay the same. Only a partial read now writes instead of throwing, which is the intended difference.

Several comments become false and need mending. The file header says writeContent writes "all four back", and the markerNames comment names only readContent as the user of the table positions. The comment in readContent should say that a marker which never appears is not created there, so writeContent leaves it out. The comment above the four writes in writeContent no longer describes a hard requirement. I also note at the field declarations that null means absent, since the new methods rely on that.

A test should pin down several things. Reading an element with a subset of the markers and writing it back gives exactly that subset, in docMk, sldMk, spMk, txMk order. A set with all four markers writes the same children as before. removeMarker and restoreMarker return true only when they change something, and false for unknown names. getDocMoniker returns the object readContent built for docMk. The getters return null for markers that have been removed, and hasMarker agrees with them in every case.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes an element that holds four child markers, matched by their local names in
+ * Reads and writes an element that holds up to four child markers, matched by their local names in
  * markerNames. readContent walks the children, builds one object for each marker it recognizes and
- * skips anything else. writeContent writes all four back in a fixed order. createChildren gives
- * each field an empty object, so an instance built without a reader has all four markers ready to
- * write.
+ * skips anything else; a marker missing from the input is not created. writeContent writes the
+ * markers that are present, in a fixed order. createChildren gives each field an empty object, so
+ * an instance built without a reader has all four markers ready to write. By local name, callers
+ * can ask whether a marker is present (hasMarker), drop one they do not want written
+ * (removeMarker), or put an empty one back (restoreMarker).
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,13 +35,15 @@
 	}
 
 	/**
-	 * Table positions are the switch cases in readContent: 0 is docMk, 1 is sldMk, 2 is spMk and 3
-	 * is txMk; any other name falls to the default branch and is skipped.
+	 * Table positions are the switch cases in readContent, hasMarker, removeMarker and
+	 * restoreMarker: 0 is docMk, 1 is sldMk, 2 is spMk and 3 is txMk; any other name falls to the
+	 * default branch, where it is skipped when reading and ignored by the marker methods.
 	 */
 	private static final FormatNameTable markerNames = new FormatNameTable("docMk",
 		"sldMk",
 		"spMk",
 		"txMk");
+	// A field is null while its marker is absent: not met by readContent, or dropped by removeMarker.
 	private DocMarkup docMarkup;
 	private CreationIdElement shapeMarkup;
 	private SlideMarkup slideMarkup;
@@ -64,7 +68,8 @@
 		// after a skipped element the reader may already stand on the next node
 		boolean skipNextRead = false;
 		// The loop ends when the reader has no more nodes or reaches the end tag whose name equals
-		// this element's name; a marker that appears twice replaces the earlier one.
+		// this element's name; a marker that appears twice replaces the earlier one, and a marker
+		// that never appears is not created here, so writeContent leaves it out.
 		while (true)
 		{
 			// When skipNextRead is set and the node is not empty, hasNext is not called, so the
@@ -120,12 +125,17 @@
 		writer.writeStartElement("ac", elementName, "http://schemas.microsoft.com/office/drawing/2013/main/command");
 		if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2013/main/command") == null)
 			writer.writeAttributeString("xmlns", "pc", null, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-		// Children are written in the order docMk, sldMk, spMk, txMk, so each field has to be
-		// non-null here, as createChildren leaves them, or a read that met all four markers.
-		this.docMarkup.writeContent("ac", writer, "docMk");
-		this.slideMarkup.writeContent("ac", writer, "sldMk");
-		this.shapeMarkup.writeContent("ac", writer, "spMk");
-		this.textMarkup.writeContent("ac", writer, "txMk");
+		// Children are written in the order docMk, sldMk, spMk, txMk. A marker whose field is null,
+		// because the input lacked it or removeMarker dropped it, is left out and the others keep
+		// their order.
+		if (this.docMarkup != null)
+			this.docMarkup.writeContent("ac", writer, "docMk");
+		if (this.slideMarkup != null)
+			this.slideMarkup.writeContent("ac", writer, "sldMk");
+		if (this.shapeMarkup != null)
+			this.shapeMarkup.writeContent("ac", writer, "spMk");
+		if (this.textMarkup != null)
+			this.textMarkup.writeContent("ac", writer, "txMk");
 		writer.writeEndElement();
 	}
 
@@ -153,6 +163,11 @@
 		load(reader);
 	}
 
+	public final DocMarkup getDocMoniker()
+	{
+		return docMarkup;
+	}
+
 	public final SlideMarkup getSlideMoniker()
 	{
 		return slideMarkup;
@@ -167,4 +182,81 @@
 	{
 		return textMarkup;
 	}
+
+	/**
+	 * Tells whether the marker with the given local name (docMk, sldMk, spMk or txMk) is present, and
+	 * so will be written by writeContent. Any other name gives false.
+	 */
+	public final boolean hasMarker(String localName)
+	{
+		switch (markerNames.indexOf(localName))
+		{
+			case 0:
+				return this.docMarkup != null;
+			case 1:
+				return this.slideMarkup != null;
+			case 2:
+				return this.shapeMarkup != null;
+			case 3:
+				return this.textMarkup != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Drops the marker with the given local name, so writeContent leaves it out and its getter
+	 * returns null. Returns true if the marker was present and is now dropped. Returns false if it
+	 * was already absent, or if the name is not one of the four markers.
+	 */
+	public final boolean removeMarker(String localName)
+	{
+		boolean present = hasMarker(localName);
+		switch (markerNames.indexOf(localName))
+		{
+			case 0:
+				this.docMarkup = null;
+				break;
+			case 1:
+				this.slideMarkup = null;
+				break;
+			case 2:
+				this.shapeMarkup = null;
+				break;
+			case 3:
+				this.textMarkup = null;
+				break;
+			default:
+				break;
+		}
+		return present;
+	}
+
+	/**
+	 * Gives an absent marker with the given local name an empty object, as createChildren does. A
+	 * marker that is already present is kept as it is. Returns true only if a new empty marker was
+	 * created.
+	 */
+	public final boolean restoreMarker(String localName)
+	{
+		if (hasMarker(localName))
+			return false;
+		switch (markerNames.indexOf(localName))
+		{
+			case 0:
+				this.docMarkup = new DocMarkup();
+				return true;
+			case 1:
+				this.slideMarkup = new SlideMarkup();
+				return true;
+			case 2:
+				this.shapeMarkup = new CreationIdElement();
+				return true;
+			case 3:
+				this.textMarkup = new CharRangeElement();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
